The card list holder prepares spacers between cards on every bind, yet they never reach the screen, because the card row is cleared and refilled with the plain cards straight afterwards. Binding also repeats the work of choosing a tab step by step, and the two horizontal rows are configured in two different ways. Please clean this up so that spacing work with no effect is gone and each of these jobs is described once. Nothing on screen should change: no gaps appear, and a recycled holder still opens on its first tab and first card.

The clearest problem is in bindCardList. It walks the cards, adds each one to cardAdapter, and after each one adds a Space whose width is cardGap, or lastCardGap for the final card, and whose height is verticalGap. Directly after that loop comes cardAdapter.clearItems(), under a comment saying that the adapter ends up holding exactly this list's cards. So everything the loop puts in is thrown away before the bind is over.

Take a list of three cards. At present the loop adds six items: card, space, card, space, card, space. The first two spaces get the zx_distance_6 width and the last one gets zx_distance_8. The clear then empties the adapter, and the comment states the end result: three cards and nothing else. Without the loop the adapter goes straight to those three cards. The end state is the same, and three short-lived Space objects are never created.

There are two ways to resolve this contradiction: make the spacers work, or drop them. Making them work would mean removing the clear and replace that follow, and it would change what people see. It would also break the link between tabs and cards. The header comment says that tapping a tab scrolls the cards to the same index, and that the first visible card's index becomes the selected tab. With spacers in the adapter, card 1 sits at position 2 and card 2 at position 4, so tab 1 would scroll to a spacer. The present behaviour is the one that fits the rest of the design, so I drop the loop.

Once the loop is gone, lastCardGap, cardGap and verticalGap have no reader left. They are private, and their only purpose is to size the spacers. The three dimension lookups in the constructor go with them, and so do the imports of Space and ResourceUtil. I leave the Space class and the dimension resources alone, since other screens probably use them and this cleanup has no business deciding that.

The second problem is the tab reset. bindCardList sets selectedTab to 0, writes the selected flag on every tab, scrolls the cards to 0, and then clears, refills and notifies tabAdapter. The comment on selectTab describes that very job for any index: mark exactly one tab, jump the cards to it, rebuild the tab adapter. Two copies of one rule can drift apart, and keeping the strips in step is the whole point of this holder. So the bind calls selectTab(0) instead.

One step of the bind is not part of selectTab, and that is moving the tab strip itself back to its start. It has to stay in the bind. If I pushed it into selectTab, tapping a tab far along the strip would throw the strip back or shift it, and that would be a new behaviour. I therefore keep tabView.scrollToPosition(0) in bindCardList, just before the call, and say in selectTab's comment that the strip's own position is left to the caller.

A recycled holder shows that the result holds. Suppose selectedTab is 2 from the previous list, and the new list has three tabs whose flags are false, true, false from an earlier showing. Today the bind sets selectedTab to 0 and the flags become true, false, false, with both strips asked to go to position 0. With selectTab(0), selectedTab becomes 0, the loop over tabs yields the same true, false, false, and the cards jump to 0. The strip is moved by the line before it.

The order of steps needs a little care. The tab strip's scroll request now comes before the flags are written, where today it comes after. I see no harm in that, because the request still precedes the rebuild of the tab adapter, and it is the rebuild that makes the tabs read their flags. The cards are still moved after the flags are set and before cardAdapter receives the new cards, which is the order the bind has today.

selectTab depends on tabs being set, and the header comment warns that it must not run before the first bind. Calling it from inside the bind respects that, because tabs is assigned from cardList.cardTabList earlier in the same method. The header should say so, though. It speaks of two paths into selectTab, and from now on there are three, so I reword it to include binding and the order it relies on.

The third piece is the constructor. The tab row gets its LinearLayoutManager through the constructor that takes orientation and direction, while the card row uses the short constructor followed by setOrientation. Both give a horizontal manager in normal item order, so the difference means nothing but still makes a reader stop and compare. A small private setUpRow gives a view its manager and its adapter. It returns the manager because the card row has to keep it in cardLayoutManager. I use itemView.getContext() in it, as both rows do now, and not the row's own context, which could carry a different theme.

To hand the adapters to that method, I create them where the fields are declared. Neither needs anything from the constructor, and both stay final. tabView and cardView are each assigned only in the constructor as far as this work is concerned, so I mark them final too, which matches how the adapters and the layout manager are already declared. The snap helper is now attached after the empty card adapter is set instead of just before it. At that point there are no cards in either case, so there should be nothing for it to snap to.

Empty lists deserve a look. With no tabs, the flag loop has nothing to visit both before and after, and the strips are still asked to go to 0. With no cards, the old spacer loop never ran, so removing it changes nothing. A missing card list is different: today cardList.cardList.size() fails at once, whereas afterwards the failure, if any, comes from the adapter's refill. I do not regard null as a valid input here, and adding a guard would be a separate decision.

HomePageChildFragment and BookListFragment both register this holder class for CardList with the same layout. They only pass the class along, so what matters to them is that its name and its public constructor taking a View stay as they are, and both do. Neither screen needs any adjustment, and both should look as they do now.

A test should pin the outcome of a bind rather than its steps. Binding three cards should leave three items in the card row, all of them cards, which guards against spacers slipping back in. Binding one list, selecting tab 2 and then binding a second list should leave only the first tab of the second list selected, with both rows at their start. Tapping a tab after that should still move the cards to the same index without sending the tab strip back to its beginning.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal tab strip above a horizontal, snapping row of cards, keeping the selected tab
  * and the leading card in step both ways. Tapping a tab scrolls the cards to the same index. When
- * a scroll stops, the first visible card's index becomes the selected tab. Both paths go through
- * selectTab, which needs the tabs list that bindCardList sets, so it must not run before the first
- * bind.
+ * a scroll stops, the first visible card's index becomes the selected tab. Binding opens on the
+ * first tab. All three paths go through selectTab, which needs the tabs list, so bindCardList sets
+ * that list before its own call, and nothing may call selectTab before the first bind.
  */
 package com.lanrera.zxbook.book.list.card;
 
@@ -18,27 +18,22 @@
 import com.lanrera.zxbook.base.arch.ArchViewHolder;
 import com.lanrera.zxbook.base.arch.BaseItem;
 import com.lanrera.zxbook.book.list.GravitySnapHelper;
-import com.lanrera.zxbook.book.list.space.Space;
-import com.lanrera.zxbook.utils.ResourceUtil;
 
 import java.util.List;
 
 public class CardListViewHolder extends ArchViewHolder {
-    private RecyclerView tabView;
-    private final ArchAdapter tabAdapter;
+    private final RecyclerView tabView;
+    private final ArchAdapter tabAdapter = new ArchAdapter();
 
-    private RecyclerView cardView;
+    private final RecyclerView cardView;
     private final LinearLayoutManager cardLayoutManager;
-    private final ArchAdapter cardAdapter;
+    private final ArchAdapter cardAdapter = new ArchAdapter();
     /**
      * The bound CardList's own tab list, not a copy; selection flags are written straight into
      * those CardTab objects.
      */
     private List<CardTab> tabs;
 
-    private int lastCardGap;
-    private int cardGap;
-    private int verticalGap;
     /**
      * Reset on each bind, so a recycled holder reopens on the first tab.
      */
@@ -48,23 +43,14 @@
         super(itemView);
 
         tabView = itemView.findViewById(R.id.tab_list);
-        tabView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        tabAdapter = new ArchAdapter();
-        tabView.setAdapter(tabAdapter);
+        setUpRow(tabView, tabAdapter);
 
         cardView = itemView.findViewById(R.id.card_list);
-        cardLayoutManager = new LinearLayoutManager(itemView.getContext());
-        cardLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        cardView.setLayoutManager(cardLayoutManager);
+        cardLayoutManager = setUpRow(cardView, cardAdapter);
         // Start snapping settles a card flush with the left edge, so the first visible position
         // after a scroll is the card the user stopped on.
         new GravitySnapHelper(Gravity.START).attachToRecyclerView(cardView);
-        cardAdapter = new ArchAdapter();
-        cardView.setAdapter(cardAdapter);
 
-        lastCardGap = ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_8);
-        cardGap = ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_6);
-        verticalGap = ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_1);
         cardView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -96,9 +82,21 @@
     }
 
     /**
+     * Lays the given view out as a horizontal row in normal item order, fed by the adapter.
+     * Returns the row's layout manager, for a caller that has to ask it about positions.
+     */
+    private LinearLayoutManager setUpRow(RecyclerView row, ArchAdapter adapter) {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        row.setLayoutManager(layoutManager);
+        row.setAdapter(adapter);
+        return layoutManager;
+    }
+
+    /**
      * Marks exactly the tab at tabIndex as selected, jumps the cards to it, then rebuilds the tab
-     * adapter. The cards move without animation, so no scroll-state change to idle follows to call
-     * this method again.
+     * adapter. The tab strip's own scroll position is left to the caller. The cards move without
+     * animation, so no scroll-state change to idle follows to call this method again.
      */
     private void selectTab(int tabIndex) {
         selectedTab = tabIndex;
@@ -122,27 +120,11 @@
         // Counts the module as exposed on every bind, including rebinds of a recycled holder.
         cardList.moduleInfo.exposed();
         tabs = cardList.cardTabList;
-        // Marks only the first tab selected, clearing flags left over from an earlier bind.
-        selectedTab = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).selected = selectedTab == i;
-        }
-        // Both strips return to their first item, so the view matches the selection reset just
-        // above.
+        // Both strips return to their first item. selectTab moves the cards and marks only the
+        // first tab selected, clearing flags left over from an earlier bind; the tab strip is
+        // moved here because selectTab leaves its position alone.
         tabView.scrollToPosition(0);
-        cardView.scrollToPosition(0);
-        tabAdapter.clearItems();
-        tabAdapter.replaceItems(tabs);
-        tabAdapter.notifyDataSetChanged();
-        int itemCount = cardList.cardList.size();
-        for (int i = 0; i < itemCount; i++) {
-            Card card = cardList.cardList.get(i);
-            cardAdapter.addItem(card);
-            Space space = new Space();
-            space.width = (i == itemCount - 1) ? lastCardGap : cardGap;
-            space.height = verticalGap;
-            cardAdapter.addItem(space);
-        }
+        selectTab(0);
         // The card adapter ends up holding exactly this list's cards, and anything from an earlier
         // bind is dropped.
         cardAdapter.clearItems();
